The row binding for essays has grown repetitive and hard to follow. The avatar section has two branches that differ only in what gets loaded. Every image call rebuilds the same Picasso lookup. Each image view is wrapped in a WeakReference that is dereferenced on the next line, so it does nothing. The cover check tests for null twice. The click handler is a one-case switch around a variable called `intent3`. I want this binding reorganised so each concern reads once and plainly. What the row shows, loads, cancels and opens, and in what order, must stay exactly as it is.

Right now `refreshUI` does everything inline. It sets the title, summary and name from trimmed strings. It formats `add_time` with a freshly built `SimpleDateFormat`. Then it loads the avatar and the cover through Picasso, and finally attaches the click listener. The text part is fine. The problems are in the time, avatar and cover sections and in `onClick`, where the same calls are spelled out more than once or wrapped in constructs that do nothing.

The avatar block is the clearest case. Both branches start with `Picasso.with(UIUtils.getContext())` and both end with `.error(R.mipmap.app_logo).into(...)`. The only difference is the `load` argument: the trimmed URL in one branch, the `R.mipmap.app_logo` resource in the other. The block also calls `data.avatar.trim()` twice. That duplication hides the fact that this is one request whose source depends on a single condition.

Both `load(String)` and `load(int)` return a `RequestCreator`. So I can pick the creator with one conditional expression and chain `.error(R.mipmap.app_logo).into(mIvAvatar)` once. That needs an import of `com.squareup.picasso.RequestCreator`. The file already depends on Picasso, so this adds no new library.

The `WeakReference<ImageView>` wrappers around `mIvAvatar` and `mIvBack` are dead weight. The holder keeps strong references to both views in its `@Bind` fields. Each reference is created and then dereferenced with `get()` a few lines later in the same call, while the field still holds the view, so it can never be cleared in between. Passing the fields directly gives Picasso the same object it gets today. Removing the wrappers also makes the `java.lang.ref.WeakReference` import unused, so it goes as well.

The cover condition `data.cover_img != null && !TextUtils.isEmpty(data.cover_img)` checks null twice, because `TextUtils.isEmpty` already returns true for null. Dropping the explicit null test leaves the condition equivalent for every input.

I will keep the check on the untrimmed string and the load on the trimmed one, exactly as now. A cover of only spaces therefore still takes the loading branch with an empty path, and Picasso handles that however it does today. Changing it would be a behaviour change that nobody has asked for.

`Picasso.with(UIUtils.getContext())` appears four times across the two image sections. A small private static `picasso()` helper names that lookup once. It does not cache the instance; it only avoids repeating the expression, and `Picasso.with` still runs on each call, as before.

I will also move the three sections into their own private methods: `formatTime`, `bindAvatar` and `bindCover`. `refreshUI` then reads as a list of what the row shows. The existing comments about millisecond parsing, the app-logo fallback on recycled views, the gray error drawable and cancelling pending cover loads move with the code they describe. They stay true because the behaviour under them does not change.

For the time, I considered keeping a `SimpleDateFormat` in a field instead of building one per bind. I am not doing that. A formatter captures the default time zone and locale when it is constructed, so a cached one would stop following changes to those while the holder lives. That is a visible difference, however small.

So `formatTime` builds the formatter per call, as today, with the same pattern "yy-MM-dd  HH:mm", and takes the untrimmed `add_time`, trimming it inside. Evaluation order in `refreshUI` is preserved: title, summary, name, time, avatar, cover. Any exception therefore surfaces at the same point, such as a NullPointerException from a missing field or a NumberFormatException from a non-numeric `add_time`.

`onClick` is a switch with one real case and an empty default. The comment above the listener already explains that only `mRlWhole` is registered. An early return when `v.getId()` is not `R.id.rl_essay_item` says the same thing with less nesting, and the `if` also avoids relying on R ids being compile-time constants. Renaming the local `intent3` to `intent` removes a leftover name. The extras "eid" and "isComment", the NEW_TASK flag and the start through the application context all stay, because the detail screen reads those keys.

Two examples. Take add_time " 1500000000000" with avatar "  ". Today the time is parsed after trimming and formatted in the default zone, and the avatar trims to "", so the app logo is loaded with the logo as its error image. With the new lines, `formatTime` trims and parses the same value with a new formatter of the same pattern. `bindAvatar` receives the already trimmed "", `StringUtils.isEmpty` is true, and the same logo request is issued into `mIvAvatar`.

Second, take a null `cover_img`. Today the explicit null test fails, so the request on `mIvBack` is cancelled and its drawable cleared. With the new lines, `TextUtils.isEmpty(null)` is true and the same else branch runs. With a real URL, both versions load the trimmed URL with a gray error drawable.

The listener is still attached at the end of `refreshUI`. I am not moving it into `initView`: a tap before the first bind would then reach `onClick` with a null `data`, which cannot happen today.

`EssayAdapter` only constructs the holder with `new EssayHolder()`. The protected `@Bind` fields, `initView`, `refreshUI` and `onClick` keep their signatures. The new helpers are private, so nothing outside the class is affected.

A test with Robolectric, or an instrumentation test with a mocked Picasso, should pin down four things. The time text for a known epoch value in a fixed zone. A blank avatar leads to a logo request, and a non-blank one to a URL request, both with the logo as error image. A null or empty cover cancels and clears `mIvBack`. A click on the row starts `EssayDetailActivity` with the bound eid and "isComment" false.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.prisano.lxm.R;
 import com.prisano.lxm.activity.EssayDetailActivity;
 import com.prisano.lxm.base.BaseHolder;
@@ -25,7 +26,6 @@
 import com.prisano.lxm.util.StringUtils;
 import com.prisano.lxm.util.UIUtils;
 
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -77,53 +77,64 @@
         //用户的名字
         mTvName.setText(data.username.trim());
         // 时间
-        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd  HH:mm");
-        // add_time is read as milliseconds since the epoch and printed as a two-digit year, month,
-        // day, two spaces, then hours and minutes. A non-numeric value throws
-        // NumberFormatException.
-        String time = format.format(new Date(Long.parseLong(data.add_time.trim())));
-        mTvTime.setText(time);
+        mTvTime.setText(formatTime(data.add_time));
         //加载头像
-        WeakReference<ImageView> weakReference = new WeakReference<ImageView>(mIvAvatar);
-        // An empty avatar URL still goes through Picasso with the app logo, which replaces any
-        // load still pending on this recycled view.
-        if (!StringUtils.isEmpty(data.avatar.trim())) {
-
-            Picasso.with(UIUtils.getContext()).load(data.avatar.trim()).error(R.mipmap.app_logo).into(weakReference.get());
-        }else{
-            Picasso.with(UIUtils.getContext()).load(R.mipmap.app_logo).error(R.mipmap.app_logo).into(weakReference.get());
-        }
+        bindAvatar(data.avatar.trim());
         // 背景图
-        if (data.cover_img != null && !TextUtils.isEmpty(data.cover_img)) {
-            WeakReference<ImageView> mIvBackReference = new WeakReference<ImageView>(mIvBack);
-            // When the cover fails to load, the view shows plain gray.
-            Picasso.with(UIUtils.getContext()).load(data.cover_img.trim()).error(new ColorDrawable(Color.GRAY)).into(mIvBackReference.get());
-        } else {
-            // Cancelling stops a pending cover load from an earlier essay from landing in this row
-            // after it is cleared.
-            Picasso.with(UIUtils.getContext()).cancelRequest(mIvBack);
-            mIvBack.setImageDrawable(null);
-        }
-
+        bindCover(data.cover_img);
 
         // Only the whole-row view receives clicks, so onClick only needs to handle rl_essay_item.
         mRlWhole.setOnClickListener(this);
     }
 
+    /**
+     * add_time is read as milliseconds since the epoch and printed as a two-digit year, month,
+     * day, two spaces, then hours and minutes. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private String formatTime(String addTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd  HH:mm");
+        return format.format(new Date(Long.parseLong(addTime.trim())));
+    }
+
+    /**
+     * An empty avatar URL still goes through Picasso with the app logo, which replaces any
+     * load still pending on this recycled view.
+     */
+    private void bindAvatar(String avatar) {
+        RequestCreator request = StringUtils.isEmpty(avatar)
+                ? picasso().load(R.mipmap.app_logo)
+                : picasso().load(avatar);
+        request.error(R.mipmap.app_logo).into(mIvAvatar);
+    }
+
+    private void bindCover(String coverImg) {
+        if (!TextUtils.isEmpty(coverImg)) {
+            // When the cover fails to load, the view shows plain gray.
+            picasso().load(coverImg.trim()).error(new ColorDrawable(Color.GRAY)).into(mIvBack);
+        } else {
+            // Cancelling stops a pending cover load from an earlier essay from landing in this row
+            // after it is cleared.
+            picasso().cancelRequest(mIvBack);
+            mIvBack.setImageDrawable(null);
+        }
+    }
+
+    private static Picasso picasso() {
+        return Picasso.with(UIUtils.getContext());
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_essay_item:
-                // Opens the detail screen for this essay with isComment false; NEW_TASK is
-                // required because the start comes from the application context.
-                Intent intent3 = new Intent(UIUtils.getContext(), EssayDetailActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent3.putExtra("eid", data.eid);
-                intent3.putExtra("isComment", false);
-                UIUtils.getContext().startActivity(intent3);
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.rl_essay_item) {
+            return;
         }
+        // Opens the detail screen for this essay with isComment false; NEW_TASK is
+        // required because the start comes from the application context.
+        Intent intent = new Intent(UIUtils.getContext(), EssayDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("eid", data.eid);
+        intent.putExtra("isComment", false);
+        UIUtils.getContext().startActivity(intent);
     }
 }
